The saved avatar is only as large as its on-screen preview, so the same design comes out small on a low-density device and looks coarse wherever it is used larger. Saved images should have a reasonable minimum size with crisp lettering, while previews that are already large keep their size.

`captureView` creates a bitmap with exactly `view.width` by `view.height` pixels and draws the view into it. The output size is therefore a side effect of the layout and the screen, although the image is probably meant for use outside this page. With a 300 by 300 preview, the present code returns a 300 by 300 bitmap, and any later enlargement has to stretch those pixels.

I want a floor for the longest side, `MIN_EXPORT_SIZE`, set to 1024 pixels. The obvious alternative is to capture as today and then enlarge the finished bitmap, but that only interpolates pixels that are already coarse. Scaling the canvas before `view.draw(canvas)` lets the view issue its drawing calls at the larger size, so text and stroke should be rasterised sharply. The base picture gains detail only if its loaded source has more pixels than the preview, which is probably so for some materials but still has to be checked. I use one factor for both axes so that the proportions hold, and I measure the longest side so that an elongated preview cannot grow past the floor on its long axis.

With the new lines, a 300 by 300 preview gets a factor of about 3.41 and yields 1024 by 1024. A 300 by 200 preview yields 1024 by 683, because the short side is rounded to the nearest pixel. A 1080 by 1080 preview gets a factor of 1 and stays 1080 by 1080 as now. An unmeasured view has a longest side of 0, so it must not enter the division; it also gets a factor of 1, and `createBitmap` still throws on the zero size as it does today.

The canvas is cleared before it is scaled, so transparent areas stay transparent over the whole bitmap. At the floor, a square ARGB_8888 image takes about 4 MB, which is acceptable for a one-off save. The list screen opens this page through `start` with a context and a material, and that call needs no change. A test should pin the output dimensions for previews below, at and above 1024 pixels, plus one that is not square. It should also confirm that the drawing fills the enlarged bitmap instead of sitting in its top-left corner.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import unnamed.CipherUtil
 import unnamed.GalleryWriter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -59,12 +60,15 @@
 class LastNameAvatarEditActivity : BaseNatureActivity<ActivityLastNameAvatarEditBinding, LastNameAvatarEditVM>() {
 
     /**
-     * Holds the launch helper and the constants shared by the filter, the text watcher and
-     * initView.
+     * Holds the launch helper and the constants shared by the filter, the text watcher, initView
+     * and captureView.
      */
     companion object {
         /** 最大输入名称长度 */
         private const val MAX_NAME_LENGTH = 5
+
+        /** 导出图片最长边的最小像素值 */
+        private const val MIN_EXPORT_SIZE = 1024
         
         /** 材质数据的Intent键名 */
         private val EXTRA_MATERIAL = CipherUtil.decrypt("")
@@ -192,11 +196,20 @@
      * @return 捕获的Bitmap
      */
     private fun captureView(view: View): Bitmap {
-        // The bitmap takes the view's current laid-out size; a view not yet measured has zero
-        // size, and createBitmap throws on that.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A preview smaller than MIN_EXPORT_SIZE is enlarged until its longest side reaches it; a
+        // larger one keeps its laid-out size. A view not yet measured has zero size and is left
+        // unscaled, and createBitmap throws on that.
+        val longestSide = maxOf(view.width, view.height)
+        val scale = if (longestSide in 1 until MIN_EXPORT_SIZE) MIN_EXPORT_SIZE / longestSide.toFloat() else 1f
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Scaling the canvas, not the finished bitmap, keeps the text and stroke sharp.
+        canvas.scale(scale, scale)
         // Draws the view and its children as they look now, so the typed name, stroke and shadow
         // all end up in the saved image.
         view.draw(canvas)
